The ad badge can end up partly or fully blank with almost nothing in the log to say why. When several images are animated, a frame that fails to load logs only a generic "Error while getting drawable." with no hint of which frame it was. Nothing reports how many frames survived or that none did. A single image that resolves to no drawable, or a missing or empty image list, leaves an empty image without any message. A non-positive frame duration also goes unreported. The log should make each of these cases identifiable from the badge itself.

The constructor fills the badge's image in one of three ways, based on `chartDataSet.entries`. With more than one entry it builds an `AnimationDrawable` and adds one frame per entry, using `chartDataSet.paddingLeft` as the duration. Any exception from unwrapping or adding a frame is caught and passed to `Logger2.error` with the fixed text "Error while getting drawable.". With exactly one entry it unwraps that entry and hands the result to `setImageDrawable`, using the same catch and the same message. With a null or empty list it does nothing, and the `ImageView` is added blank.

The diagnostics fall short in four ways. First, the failure message is identical for every frame and for the single-image path, so a log line cannot be traced to an entry. Second, failed frames are skipped without any summary, so an animation that lost some or all of its frames looks normal from the log. Third, a single entry that unwraps to null is not an exception. `setImageDrawable(null)` simply shows nothing, and nothing is logged. Fourth, the null-or-empty list case is completely silent, as is a zero or negative `paddingLeft`, which would make every frame's duration meaningless.

I keep `Logger2.error` for the caught exceptions, because that is how this class already reports failures that carry a throwable. I only make the text more specific. The message keeps its "Error while getting drawable" prefix and adds which frame failed and how many there were, or that it was the single badge image. For the new conditions there is no exception to pass along, and the only `Logger2` call I know to exist takes one. So I use `android.util.Log.w` with a private `TAG` constant. Those conditions are warnings rather than errors: the view still builds and lays out, it just shows less than it should.

In the multi-frame loop I keep the enhanced for loop and count positions with a local index that advances after each attempt. That way the index matches the entry's position in the list, whether the frame loaded or not. After the loop I read `frameAnimation.getNumberOfFrames()`. If it is zero, I warn that none of the frames loaded and the image stays blank. If it is below `adImages.size()`, I warn with both numbers. I only check the frame duration in this branch, before the loop, because `paddingLeft` is used nowhere else in the image code shown.

For the single image, I pull the unwrapped value into a local `Drawable` first. If it is null, I log a warning, then pass it to `setImageDrawable` exactly as today. Behaviour is unchanged and the blank image is now explained. A new trailing `else` covers the remaining case and says whether the list was null or empty, so those two causes can be told apart.

Nothing else changes. The same frames are added in the same order with the same duration. The background and image calls are the same. The `ImageView` is still always added. `onAttachedToWindow` still starts the animation whenever `frameAnimation` is set. The existing comment that failed frames are logged and skipped stays true. I add a short comment on the new `else` branch. No public name changes, and the only new import is `android.util.Log`.

Two examples. Take three entries where the second throws while unwrapping. Today the log shows one line, "Error while getting drawable.", and the animation quietly runs two frames. Afterwards it shows "Error while getting drawable for frame 1 of 3." and then "Only 2 of 3 animation frames could be loaded.". The rendered result is the same. Now take an empty `entries` list. Today the badge shows an empty image with no log output at all. Afterwards one warning states that the image list is empty and the badge image stays blank.

A test should build the layout with three entries, one of which fails, and check that the animation has two frames and that the error message names index 1 of 3. A second test should pass an empty list and a null list and check that the view still contains the blank `ImageView` in both cases. A third test should use a single entry that unwraps to null and check that no exception escapes and the image drawable stays null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * Eight values are the x and y radii of the four corners, 5 pixels each.
      */
     public static final float[] CORNER_RADII = {5, 5, 5, 5, 5, 5, 5, 5};
+
+    private static final String TAG = "NativeAdLayout";
 
     public AnimationDrawable frameAnimation;
 
@@ -81,21 +84,40 @@
         // frame that fails to load is logged and skipped, so the animation can have fewer frames
         // than entries.
         if (adImages != null && adImages.size() > 1) {
+            if (chartDataSet.paddingLeft <= 0) {
+                Log.w(TAG, "Ad badge animation frame duration is " + chartDataSet.paddingLeft + " ms.");
+            }
             frameAnimation = new AnimationDrawable();
+            int index = 0;
             for (NativeAdImage adImage : adImages) {
                 try {
                     frameAnimation.addFrame((Drawable) ClientMeta.unwrap(adImage.zzf()), chartDataSet.paddingLeft);
                 } catch (Exception e) {
-                    Logger2.error("Error while getting drawable.", e);
+                    Logger2.error("Error while getting drawable for frame " + index + " of " + adImages.size() + ".", e);
                 }
+                index++;
+            }
+            int loadedFrames = frameAnimation.getNumberOfFrames();
+            if (loadedFrames == 0) {
+                Log.w(TAG, "None of the " + adImages.size() + " animation frames could be loaded; the ad badge image stays blank.");
+            } else if (loadedFrames < adImages.size()) {
+                Log.w(TAG, "Only " + loadedFrames + " of " + adImages.size() + " animation frames could be loaded.");
             }
             imageView.setBackground(frameAnimation);
         } else if (adImages != null && adImages.size() == 1) {
             try {
-                imageView.setImageDrawable((Drawable) ClientMeta.unwrap(adImages.get(0).zzf()));
+                Drawable drawable = (Drawable) ClientMeta.unwrap(adImages.get(0).zzf());
+                if (drawable == null) {
+                    Log.w(TAG, "The single ad badge image has no drawable; the ad badge image stays blank.");
+                }
+                imageView.setImageDrawable(drawable);
             } catch (Exception e) {
-                Logger2.error("Error while getting drawable.", e);
+                Logger2.error("Error while getting drawable for the single ad badge image.", e);
             }
+        } else {
+            // No images at all: the image view is still added below, but stays blank.
+            Log.w(TAG, "The ad badge image list is " + (adImages == null ? "null" : "empty")
+                    + "; the ad badge image stays blank.");
         }
 
         // The ImageView is always added, even when blank.
